The credit card flow identifies its pages by bare numbers. The order of the step fragments is fixed in one list, and the result observer, the navigation methods and the methods that show a step each repeat positions from that list as literals. A reader has to count list entries to know what page 4 is, and inserting or moving a step would silently send users to the wrong page. We want each step identified by name, with the page order stated once and the repeated page-switching code reduced. Navigation must behave exactly as it does now.

The pager's page order comes from the list passed to CreditCardViewPagerAdapter in onViewCreated: nickname, number, holder name, valid thru, CVV. Everything that moves between pages then depends on positions in that list, but refers to them as integers. The observer calls setCurrentItem(4), navigateNext branches on 0, 4 and 2, navigateBack compares with 0, and the three show methods pass 1, 2 and 3. The only link between those integers and the fragments is a comment that spells out which index is which.

That makes the code fragile as well as hard to read. Nothing ties the literal 4 in the observer to CreditCardCVVFragment. If someone put a new step before holder name, the code would still compile, while valid thru validation would open the valid thru page again instead of CVV. The branches in navigateNext would be wrong in the same quiet way. A maintainer would have to find every literal and adjust it by hand, and then correct the comment too.

I want one declaration that owns the order, so I introduce a private enum, Step, with NICKNAME, NUMBER, HOLDER_NAME, VALID_THRU and CVV. The adapter's list is built by mapping Step.values() through createStepFragment, so the ordinal of a step is its page index by construction. The rest of the class can then name a step, and the integer is derived in very few places.

Named integer constants would be the smaller alternative. They would make the branches readable, but the fragment list would remain a second statement of the order, and the two could still drift apart. An enum also lets the compiler help: createStepFragment is a when used as an expression over Step, so a new entry without a fragment does not compile. That check is worth more to me than the few lines that constants would save.

I considered giving each enum entry a lambda that builds its fragment. That would work, but every lambda would need the host fragment as a parameter, and a plain list of names would turn into wiring code. A method on the fragment can use this directly, so I keep creation there. The current list goes through ::class.java.newInstance() for classes known at compile time, and I call their constructors instead, since the reflection adds nothing. Each one evidently has a no-argument constructor, because newInstance() needs it.

I leave the assignment of creditCardFragment on each concrete fragment instead of doing it once on the common type. The present code assigns it on the concrete types, and although the property is probably declared on CreditCardStepFragment, that still has to be checked. Repeating a short also call inside one when is a small price for not relying on that assumption. If the property does turn out to belong to the base type, folding the five calls into one is an easy follow-up.

Page switching gets one small helper, showStep, which sets currentItem to the step's ordinal. In ViewPager2, assigning currentItem from Kotlin is the same call as setCurrentItem with one argument, so the smooth scrolling default is unaffected. The three show methods become two statements each. They still call setPreviewVisible first and change the page second, with true for number and holder name and false for valid thru. The with(binding) wrapper is no longer needed in them, because neither statement uses a binding member directly.

navigateNext needs the most care, because its else branch hides two different moves. With currentItem equal to 1, the present code falls into else and sets 2, so number leads to holder name. With currentItem equal to 3, it sets 4, so valid thru leads to CVV. I write both out as their own branches. The first must call showStep(Step.HOLDER_NAME) and not showHolderNameStep, because the else branch does not call setPreviewVisible today, and calling it there would be a new side effect.

The other branches carry over one for one. For example, on the CVV page currentItem is 4, and the present code calls showHolderNameStep, which opens page 2. Under the new code Step.values()[4] is CVV, the same method runs, and Step.HOLDER_NAME.ordinal is 2. On the holder name page, index 2 maps to HOLDER_NAME and submits the card, as before. The lookup cannot go out of range in normal use, because the pager has exactly one page per enum entry, and a pager without a position reports 0, which is NICKNAME and matches the present branch.

In navigateBack I replace only the literal 0 with Step.NICKNAME.ordinal. The decrement stays, because going back really is relative to the page order and does not name a particular step. Its comment uses holder name as page 2 and number as page 1, and both remain correct with the enum's order. The comment about swiping, on the other hand, should point at Step instead of listing the indices, otherwise the order would still be written down twice.

Other classes call navigateNext, navigateBack and the three show methods on this fragment, so their names, signatures and visibility must not change. Step, createStepFragment and showStep are all private, so nothing outside can start depending on them. In the observer, valid thru validation moves to CVV through showStep without a preview call, which matches what that line does now. The neighbouring branch for number validation already calls showValidThruStep and needs no change.

A test should pin the transitions rather than the enum itself. Starting from each of the pages 0, 1, 3 and 4, navigateNext should end on 1, 2, 4 and 2 respectively, and from page 2 it should submit and leave the page alone. It is also worth asserting that the adapter's fragments appear in the order nickname, number, holder name, valid thru, CVV, each with creditCardFragment set to the host. Finally, a ValidThru.Validated event should bring up page 4. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -58,6 +58,18 @@
       ownerProducer = { this },
       factoryProducer = { viewModelFactory })
 
+   /**
+    * The steps in page order. The adapter is built from these entries, so the ordinal of a step is
+    * its page index in the view pager.
+    */
+   private enum class Step {
+      NICKNAME,
+      NUMBER,
+      HOLDER_NAME,
+      VALID_THRU,
+      CVV
+   }
+
    override fun onAttach(context: Context) {
       super.onAttach(context)
       SavedStateViewModelFactory(requireActivity().application, this, null)
@@ -70,24 +82,12 @@
       super.onViewCreated(view, savedInstanceState)
       with(binding) {
          closeIcon.setOnClickListener { findNavController().navigateUp() }
-         // Each step gets a reference back to this fragment so it can drive the flow
          creditCardStepsViewPager.adapter = CreditCardViewPagerAdapter(
-            listOf<CreditCardStepFragment>(
-               CreditCardNicknameFragment::class.java.newInstance()
-                  .also { it.creditCardFragment = this@CreditCardFragment },
-               CreditCardNumberFragment::class.java.newInstance()
-                  .also { it.creditCardFragment = this@CreditCardFragment },
-               CreditCardHolderNameFragment::class.java.newInstance()
-                  .also { it.creditCardFragment = this@CreditCardFragment },
-               CreditCardValidThruFragment::class.java.newInstance()
-                  .also { it.creditCardFragment = this@CreditCardFragment },
-               CreditCardCVVFragment::class.java.newInstance()
-                  .also { it.creditCardFragment = this@CreditCardFragment }),
+            Step.values().map { createStepFragment(it) },
             childFragmentManager,
             viewLifecycleOwner.lifecycle)
          // Swiping is off, so only navigateNext, navigateBack, the show step methods and the
-         // result observer change pages. Page indices follow list order: 0 nickname, 1 number, 2
-         // holder name, 3 valid thru, 4 CVV.
+         // result observer change pages. Page indices follow the order of Step.
          creditCardStepsViewPager.isUserInputEnabled = false
       }
 
@@ -99,7 +99,7 @@
             // A failure ends the flow with RESULT_CANCELED and no card.
             ShowFailure -> setResultAndFinish(null)
             is ShowSuccess -> setResultAndFinish(event.value)
-            is Event.ValidThru.Validated -> binding.creditCardStepsViewPager.setCurrentItem(4)
+            is Event.ValidThru.Validated -> showStep(Step.CVV)
             is Event.Number.Validated -> showValidThruStep()
             is Event.HolderName.Validated -> submitCreditCard()
             CreditCardResult.AlreadyAdded -> showCardAlreadyAdded()
@@ -145,16 +145,14 @@
 
    // Nickname, number, valid thru, CVV, holder name, then the card is sent.
    fun navigateNext() {
-      // This jumps by index instead of always stepping forward. From 0 it goes to 1, from 1 the
-      // else branch goes to 2, from 3 it goes to 4, from 4 it goes back to 2, and from 2 it
-      // submits.
-      with(binding.creditCardStepsViewPager) {
-         when (currentItem) {
-            0 -> showNumberStep()
-            4 -> showHolderNameStep()
-            2 -> submitCreditCard()
-            else -> currentItem += 1
-         }
+      // This does not always step forward: CVV goes back to holder name, which submits. Leaving
+      // number or valid thru only changes the page and does not touch the preview.
+      when (Step.values()[binding.creditCardStepsViewPager.currentItem]) {
+         Step.NICKNAME -> showNumberStep()
+         Step.NUMBER -> showStep(Step.HOLDER_NAME)
+         Step.HOLDER_NAME -> submitCreditCard()
+         Step.VALID_THRU -> showStep(Step.CVV)
+         Step.CVV -> showHolderNameStep()
       }
    }
 
@@ -164,22 +162,31 @@
     */
    fun navigateBack() {
       with(binding.creditCardStepsViewPager) {
-         if (currentItem == 0) findNavController().navigateUp() else currentItem -= 1
-      }
+         if (currentItem == Step.NICKNAME.ordinal) findNavController().navigateUp() else currentItem -= 1
+      }
+   }
+
+   // Each step gets a reference back to this fragment so it can drive the flow
+   private fun createStepFragment(step: Step): CreditCardStepFragment = when (step) {
+      Step.NICKNAME -> CreditCardNicknameFragment().also { it.creditCardFragment = this }
+      Step.NUMBER -> CreditCardNumberFragment().also { it.creditCardFragment = this }
+      Step.HOLDER_NAME -> CreditCardHolderNameFragment().also { it.creditCardFragment = this }
+      Step.VALID_THRU -> CreditCardValidThruFragment().also { it.creditCardFragment = this }
+      Step.CVV -> CreditCardCVVFragment().also { it.creditCardFragment = this }
+   }
+
+   private fun showStep(step: Step) {
+      binding.creditCardStepsViewPager.currentItem = step.ordinal
    }
 
    fun showNumberStep() {
-      with(binding) {
-         setPreviewVisible(true)
-         creditCardStepsViewPager.setCurrentItem(1)
-      }
+      setPreviewVisible(true)
+      showStep(Step.NUMBER)
    }
 
    fun showHolderNameStep() {
-      with(binding) {
-         setPreviewVisible(true)
-         creditCardStepsViewPager.setCurrentItem(2)
-      }
+      setPreviewVisible(true)
+      showStep(Step.HOLDER_NAME)
    }
 
    /**
@@ -187,10 +194,8 @@
     * and hides the accepted-brands row.
     */
    fun showValidThruStep() {
-      with(binding) {
-         setPreviewVisible(false)
-         creditCardStepsViewPager.setCurrentItem(3)
-      }
+      setPreviewVisible(false)
+      showStep(Step.VALID_THRU)
    }
 
    fun showProgressBar() {
